The friend request dialog loses track of a request that is still being sent. If the screen is rotated, the new dialog offers Send again, so the same request can go out twice, and a success can be reported as a network error. The same false error appears when the answer arrives while the app is in the background.

A pending request should stay pending in a recreated or reopened dialog for the same academy and user. Its outcome should wait until the dialog is in front. If the dialog was closed, the profile screen, if still there, should hear the outcome. Exceptions thrown by the listener must not be shown as network errors.

The request belongs to one dialog instance today. SendRequestTask is an inner class, so its getActivity(), dismiss(), listener and sendButton are all those of the dialog that started it. That is fine while this instance stays on screen, but a POST can easily take longer than a rotation or a switch to another app, and nothing carries the request over to the instance that comes next.

The second weakness is the shape of onPostExecute. One try block parses the answer, calls listener.onRequestSent(), dismisses and shows the snackbar, and its catch takes any Exception and calls SchooxUtils.showNetworkError. So the user can be told that the network failed when the server has accepted the request and only the dismissal went wrong.

Take academyId 7 and userId 42, with a rotation before the answer {"result":"success"} arrives. Under the present lines the check on "result" passes and the old listener is called. Then dismiss() runs on a fragment that no longer has a fragment manager and throws, and the catch block re-enables a button nobody can see and calls showNetworkError with a null activity. The new dialog knows nothing of this. Its Send button is enabled, and a tap starts a second POST for the same user.

With the new lines, the click stores the task in pendingRequests under "7:42". The old dialog unhooks itself in onPause, and the recreated one finds the task in onResume, disables its own button and attaches. When the answer comes, sent becomes true and deliver removes the entry, calls the listener of the current parent, dismisses the current dialog and shows "Request Sent". If the body were {"result":"error"}, sent would be false, and deliver would re-enable the button of the current dialog and show the network error, as happens today for a dialog that stays in front.

The background case has the same cause with no rotation involved. Once the activity has saved its state, dismiss() throws IllegalStateException, and a success again turns into a network error. I could call dismissAllowingStateLoss(), but a dialog restored from the saved state would then come back with an enabled button after the request was sent. Holding the outcome until onResume avoids both, because a resumed dialog can dismiss normally.

Where to keep the task is the main decision. Retaining the fragment instance looks tempting, but a retained dialog would still be unable to dismiss() once the activity has saved its state. Saving a "sending" flag in the instance state would disable the button, but the new dialog would still never hear the result. A small static map is the plainest thing that links the running task to the next instance. It is touched only on the main thread: clicks, lifecycle callbacks and onPostExecute all run there, so it needs no locking.

I key the map by academy and user because both ids are already in the arguments and survive recreation. A single static slot would be simpler, but a user can close one dialog while its request is running and send one to somebody else. Separate keys keep the two apart. They also mean that reopening the dialog for the same person while the first request is running shows a disabled button and not an invitation to send twice.

Closing has to be told apart from recreation. Both end in onDestroy, and onDismiss is no help because the dialog fragment can call it on recreation too. In onDestroy I therefore check isRemoving() on the dialog, isRemoving() on its parent, and isFinishing() on the activity. If any holds, no later instance is expected, and the task is attached to the parent and listener with no dialog. Otherwise it stays unattached and waits.

For a closed dialog, deliver skips the dismissal and the button but still calls the listener and shows the message through the parent's activity. At present that path passes getActivity(), which is null by then, to the snackbar or error helper. If the parent itself is no longer added, deliver drops the entry and says nothing, since there is no screen to speak to. When a closed dialog is followed by a rotation, the new profile screen probably reads fresh data anyway, though that still has to be checked.

The task has to become a static nested class, otherwise the map would pin the old dialog through the hidden outer reference. It still needs something to give ApiClient.INSTANCE.executePost, which receives getActivity() now, so I capture the activity at construction and keep its type as FragmentActivity. This also means the background thread no longer asks a possibly detached fragment for its activity. The old activity can be held for the length of the request, which the inner class already causes today, and onPostExecute clears it so that a waiting outcome holds nothing.

Parsing and reporting get separated. The try block now only decides sent: a null body, text that is not JSON, a missing "result" or any other value all give false, which covers the same failures as before. deliver runs outside any catch. The consequence is that an exception thrown by onRequestSent() now surfaces as itself and no longer as a false network error. I want that, because such an exception is a programming fault and the request has already been accepted.

Order matters in a few places. deliver removes the entry before it calls the listener or dismisses, so the onDestroy that follows a successful dismissal finds nothing pending. onResume disables the button before attaching, because attaching may deliver a stored failure at once and must be able to enable the button afterwards. The listener still hears of a success before the dialog goes away and the snackbar appears.

One limit remains. The map lives in the process, so if the system kills the app during a request, a restored dialog starts with an enabled button. Surviving that would need stored state and a way to ask the server what became of the request, which goes well beyond this dialog. The constructor of SendRequestTask gains an activity parameter. ProfileFragment only uses newInstance, show and TAG together with the listener interface, so it is unaffected.

A test should start a request, recreate the activity before the answer, and check that the new dialog's button is disabled and that a success dismisses it with a single onRequestSent() on the new parent. Another should deliver a success while the activity is stopped and check that nothing is shown until it resumes and that no network error appears. A third should cancel the dialog mid-request and check that the profile fragment still gets the callback. The plain failure deserves a case too: the button is enabled again and a second tap starts a new request.

@@ -2,7 +2,9 @@
  * Dialog that sends a friend request with an optional message to one user in one academy. The ids
  * travel in the arguments bundle, and tapping Send disables the button and runs SendRequestTask.
  * That task POSTs in the background and then either notifies the parent fragment and dismisses, or
- * re-enables the button and shows a network error.
+ * re-enables the button and shows a network error. The task outlives the dialog instance: a dialog
+ * recreated for the same ids picks the pending request up, and a closed one leaves the outcome to
+ * the parent fragment.
  */
 package core.schoox.profile;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import core.schoox.ViewIds;
 import core.schoox.LayoutIds;
@@ -26,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendRequestDialog extends AppCompatDialogFragment {
 
@@ -37,6 +43,9 @@
     interface FriendRequestListener{
         void onRequestSent();
     }
+
+    // Requests whose outcome has not been reported yet, by academy and user. Main thread only.
+    private static final Map<String, SendRequestTask> pendingRequests = new HashMap<>();
 
     private FriendRequestListener listener;
     private Button sendButton;
@@ -83,9 +92,12 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button keeps repeated taps from starting more requests while one
-                // is pending. Only the failure path in onPostExecute enables it again.
+                // is pending. Only a failed outcome, reported in deliver, enables it again.
                 sendButton.setEnabled(false);
-                new SendRequestTask(arguments.getLong("academyId"), arguments.getLong("userId"), messageInput.getText().toString()).execute();
+                SendRequestTask task = new SendRequestTask(getActivity(), arguments.getLong("academyId"), arguments.getLong("userId"), messageInput.getText().toString());
+                pendingRequests.put(task.key, task);
+                task.attach(getParentFragment(), listener, FriendRequestDialog.this);
+                task.execute();
             }
         });
 
@@ -96,7 +108,44 @@
         return view;
     }
 
-    protected class SendRequestTask extends AsyncTask<String, String, String> {
+    private static String pendingKey(long academyId, long userId) {
+        return academyId + ":" + userId;
+    }
+
+    private SendRequestTask findPendingRequest() {
+        return pendingRequests.get(pendingKey(getArguments().getLong("academyId"), getArguments().getLong("userId")));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SendRequestTask task = findPendingRequest();
+        if (task != null) {
+            // Disabled first, because attaching may report a failure that enables it again.
+            sendButton.setEnabled(false);
+            task.attach(getParentFragment(), listener, this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog may soon be unable to dismiss, so an outcome waits for the next onResume.
+        SendRequestTask task = findPendingRequest();
+        if (task != null)
+            task.attach(null, null, null);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed for good rather than recreated: the outcome goes to the parent alone.
+        SendRequestTask task = findPendingRequest();
+        if (task != null && (isRemoving() || getParentFragment().isRemoving() || getActivity().isFinishing()))
+            task.attach(getParentFragment(), listener, null);
+        super.onDestroy();
+    }
+
+    protected static class SendRequestTask extends AsyncTask<String, String, String> {
         /**
          * The target userId is appended to this URL when the request is sent.
          */
@@ -105,8 +154,19 @@
         private final long academyId;
         private final long userId;
         private final String message;
-
-        public SendRequestTask(long academyId, long userId, String message) {
+        private final String key;
+        private FragmentActivity activity;
+
+        // Where the outcome goes. Without a parent it is kept; without a dialog it was closed.
+        private Fragment parent;
+        private FriendRequestListener listener;
+        private FriendRequestDialog dialog;
+        private boolean finished;
+        private boolean sent;
+
+        public SendRequestTask(FragmentActivity activity, long academyId, long userId, String message) {
+            this.activity = activity;
+            this.key = pendingKey(academyId, userId);
             this.academyId = academyId;
             this.userId = userId;
             this.message = message;
@@ -125,7 +185,7 @@
             }
 
             // Runs off the main thread; the returned string is handed to onPostExecute.
-            String result = ApiClient.INSTANCE.executePost(getActivity(), url + userId, 0, null, json.toString(), true);
+            String result = ApiClient.INSTANCE.executePost(activity, url + userId, 0, null, json.toString(), true);
             return result;
         }
 
@@ -134,19 +194,46 @@
             super.onPostExecute(result);
             try{
                 // A null or non-JSON response, a missing "result", or any value other than
-                // "success" ends in the catch block.
+                // "success" counts as a failure.
                 JSONObject obj = new JSONObject(result);
-                if (!obj.has("result") || !obj.getString("result").equals("success"))
-                    throw new RuntimeException();
-
+                sent = obj.has("result") && obj.getString("result").equals("success");
+            }
+            catch (Exception e){
+                sent = false;
+            }
+            activity = null;
+            finished = true;
+            deliver();
+        }
+
+        private void attach(Fragment parent, FriendRequestListener listener, FriendRequestDialog dialog) {
+            this.parent = parent;
+            this.listener = listener;
+            this.dialog = dialog;
+            deliver();
+        }
+
+        /**
+         * Reports the outcome once, as soon as there is both an outcome and a parent to tell.
+         */
+        private void deliver() {
+            if (!finished || parent == null)
+                return;
+
+            pendingRequests.remove(key);
+            if (!parent.isAdded())
+                return;
+
+            if (sent) {
                 // The listener is told before the dialog dismisses and the snackbar appears.
                 listener.onRequestSent();
-                dismiss();
-                SchooxUtils.showSnackbar(getActivity(), SchooxUtils.translate("Request Sent"));
-            }
-            catch (Exception e){
-                sendButton.setEnabled(true);
-                SchooxUtils.showNetworkError(getActivity());
+                if (dialog != null)
+                    dialog.dismiss();
+                SchooxUtils.showSnackbar(parent.getActivity(), SchooxUtils.translate("Request Sent"));
+            } else {
+                if (dialog != null)
+                    dialog.sendButton.setEnabled(true);
+                SchooxUtils.showNetworkError(parent.getActivity());
             }
         }
 
